FlowLayout handles bad input poorly. A child added from code with plain ViewGroup.LayoutParams is accepted, then crashes the next measure pass with a bare cast error that does not say which child is at fault. Such a child should simply work, with zero margins. If a child's params are swapped for an unsuitable type later, the ClassCastException should identify the child and the type. A gravity attribute that is not -1, 0 or 1 should fail at construction with the value and its position in the layout, not silently align left or give a bare parse error.

onMeasure and onLayout both need each child's margins, and both get them by casting child.getLayoutParams() straight to MarginLayoutParams. The class provides a conversion for other params, generateLayoutParams(LayoutParams p), which wraps them in a new MarginLayoutParams. The trouble is when ViewGroup calls it: only for params that checkLayoutParams refuses, and the inherited version of that check accepts anything that is not null. For plain LayoutParams the conversion is therefore never used.

Take a child added with new ViewGroup.LayoutParams(100, 40). Today addView succeeds, and nothing is wrong until the next measure pass. There measureChild runs happily, since it only needs width and height, and the following line throws ClassCastException. The message names two classes but no child, and the stack trace points into the framework's traversal, not at the code that added the view.

The first step is to make the class state what it accepts, by overriding checkLayoutParams to return true only for MarginLayoutParams. ViewGroup then passes the plain params to the existing conversion while the child is being added. The example child ends up with width 100, height 40 and all margins 0, so it takes exactly its measured size in the row. Params from other layouts that extend MarginLayoutParams still pass the check and are used as they are.

One consequence deserves a mention. After conversion the child holds a new params object, not the one the caller passed. Code that keeps the old object and changes its width later no longer reaches the child through it. Since such a child crashes on measure today if it is visible, I don't expect working code to depend on that, and reading params back from the child remains the normal way to change them.

Conversion on add does not cover everything. View.setLayoutParams on a child that is already attached replaces its params without going through checkLayoutParams, and ViewGroup offers no public hook to intercept it. The earliest moment this class sees the replacement is when it reads the margins again. So the three casts need a better failure of their own, and I want them to share one private method so that the wording cannot drift apart.

That method, marginParamsOf, returns the params when they carry margins and otherwise throws with the child's index, the child itself and the actual params type. View.toString normally includes the class and the resource id, so printing the child is usually enough to find it in a layout. I keep ClassCastException as the type, because that is what escapes today; only the message improves, and anything that catches the old failure still catches this one.

I considered converting on the spot, calling setLayoutParams with a fresh MarginLayoutParams from inside onMeasure. That would hide the mistake, and setLayoutParams requests another layout while one is already in progress. Treating missing margins as 0 at the read sites is gentler, but it leaves a child with params of the wrong type for good and makes every reader carry a fallback. Converting when the child is added and failing clearly afterwards keeps one simple rule.

The second kind of bad input is the gravity attribute. The constructor stores whatever getInt returns, and the switch in onLayout sends every value without its own case to the default branch, which starts the row at getPaddingLeft(). With a gravity of 2 the rows are quietly left aligned. In a right-to-left locale the sign flip makes it -2, which lands in the same branch, so the rows stay on the left even though left and right are meant to swap there.

Text that is not a number behaves differently again. As I understand TypedArray, getInt falls back to parsing the text, so a value such as "left" ends in a NumberFormatException that mentions the text but neither the attribute nor the place in the layout. Two forms of the same mistake thus give two unrelated results, one silent and one cryptic. Whether the attribute's declaration lets either form through the resource compiler still has to be checked.

Both should give one answer. A small readGravity method returns the value if it lies between -1 and 1 inclusive, and otherwise throws IllegalArgumentException with the position description from the TypedArray, the accepted values and the raw attribute text. For text, the parse failure is kept as the cause. The message speaks of start and end, not left and right, because the sign flip makes -1 mean the right edge in a right-to-left locale.

The alternative for gravity is to keep accepting unknown values and fall back to centring, which is the default when the attribute is absent. That only swaps one silent guess for another. Refusing the value is a visible change: a layout that carries, say, 2 and renders today will fail to inflate. That is intended, but the project's layouts should be checked for such values first. An absent attribute still gives 0, and -1, 0 and 1 behave as before.

A throwing read also affects the TypedArray. At present recycle() is the last statement of the constructor, so when getInt throws the array is never returned. Since refusal now becomes an expected path, the read belongs in a try block with recycle() in finally. The message has to be built before that point, because a recycled array can no longer be asked for its position or text; building it inside readGravity guarantees the order. The locale flip needs only the stored int and can follow.

Nothing changes for the code that holds this view. The product fragment binding keeps a FlowLayout field named chipContainer and finds it by id, and neither the type nor its constructors change. Chips are probably added to it from code, which is exactly where plain params can slip in. A subclass that overrides checkLayoutParams itself would still win over the new check, and in that case the clear message at the read sites remains as the safety net.

Tests should pin down both halves. Adding a child with plain 100 by 40 params should leave it with MarginLayoutParams of that size and zero margins, and measuring should succeed; a child with margins should keep the same params instance. Replacing an attached visible child's params with plain ones should make measure throw ClassCastException naming index and type, while a GONE child is skipped before its params are read. For gravity, -1, 0, 1 and no attribute should construct, and 2, -2 and non-numeric text should throw IllegalArgumentException containing the value.

@@ -4,7 +4,9 @@
  * every visible child and sizes the view to the widest row and the summed row heights unless a
  * dimension is EXACTLY. onLayout repeats the same wrap test, records each row's children, height
  * and width in the shared lists, then positions each row by gravity. Children must carry
- * MarginLayoutParams, which every generateLayoutParams method here produces.
+ * MarginLayoutParams: params of another type are converted when a child is added, and a child
+ * whose params are replaced with another type afterwards makes measuring or layout fail with a
+ * message that identifies it. A gravity other than -1, 0 or 1 is refused by the constructor.
  */
 package com.evriren.pgapp.pgapplication.ui.common;
 
@@ -45,7 +47,56 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // ViewGroup calls this for params that checkLayoutParams refuses. Only width and height
+        // carry over; the margins start at 0.
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Accepts only params that carry margins. ViewGroup runs this check while adding a child and
+     * hands refused params to generateLayoutParams, so a child added with plain LayoutParams is
+     * converted there and does not fail in the next measure pass.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the params of an attached child as MarginLayoutParams. View.setLayoutParams does not
+     * go through checkLayoutParams, so params replaced after the child was added can still be of
+     * another type; the exception then says which child it is and what it carries.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        throw new ClassCastException("FlowLayout child " + indexOfChild(child) + " (" + child
+                + ") has layout params of type " + lp.getClass().getName()
+                + ", which carry no margins; set MarginLayoutParams on it instead");
+    }
+
+    /**
+     * Reads the gravity from styleable index 1, defaulting to 0, which centres the rows. A value
+     * other than -1, 0 or 1, or text that is not a number, is refused with its position in the
+     * layout. Must be called before the array is recycled.
+     */
+    private static int readGravity(TypedArray a) {
+        NumberFormatException cause = null;
+        try {
+            final int value = a.getInt(1, 0);
+            if (value >= -1 && value <= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same message as a number out of range.
+            cause = e;
+        }
+        // Start and end, because the constructor swaps left and right in a right-to-left locale.
+        throw new IllegalArgumentException(a.getPositionDescription()
+                + ": FlowLayout gravity must be -1 (start), 0 (center) or 1 (end), but is \""
+                + a.getString(1) + "\"", cause);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -61,14 +112,17 @@
         currentRow = new ArrayList();
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.flowLayoutAttrs);
-        // Styleable index 1 gives the gravity, defaulting to 0, which centres the rows.
-        gravity = a.getInt(1, 0);
+        try {
+            gravity = readGravity(a);
+        } finally {
+            // Also reached when the gravity is refused, so the array is always given back.
+            a.recycle();
+        }
+
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             // In a right-to-left locale left and right swap by sign, while 0 stays centred.
             gravity = -gravity;
         }
-
-        a.recycle();
     }
 
     @Override
@@ -94,7 +148,7 @@
                 continue;
             }
 
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final MarginLayoutParams lp = marginParamsOf(child);
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -144,6 +198,7 @@
                     break;
 
                 default:
+                    // Only -1 gets here, since the constructor refuses values outside -1 to 1.
                     left = getPaddingLeft();
                     break;
             }
@@ -157,7 +212,7 @@
                     continue;
                 }
 
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
 
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
@@ -202,7 +257,7 @@
             // measureChild does not subtract the child's margins when measuring; they are added to
             // the child's size just below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final MarginLayoutParams lp = marginParamsOf(child);
 
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
